The product application validator accepts negative quantities. Dosage and applied size only have to be present and non-zero, so values like -2 or -5 pass. The applied size is only capped from above by the area limit, so a negative size slips under it. A negative flow rate also passes, because today's flow-rate rule only rejects values strictly between zero and one. None of these make sense for a field application, and they end up stored as valid records. Negative applied size, dosage and flow rate should be rejected with a clear field message. All current rules should stay as they are.

The configure method registers its numeric rules in three places. The applied size gets NotNullValidator and NotZeroValidator, and later a RangeDecimalValidator with only a max. Dosage gets NotNullValidator and NotZeroValidator. Flow rate gets an anonymous DecimalValidator that throws only when the value compares greater than zero and less than one. None of these looks at the sign. A negative dosage is neither null nor zero. A negative flow rate fails the first comparison and is let through. A negative applied size is probably below any maximum the range validator checks.

Two concrete cases show the gap. Take a tamanhoArea of -5 against a project area of 50 with no override. The cap comes from paa.getTamanhoArea(), which is 50. The value is not null, not zero, and -5 does not exceed 50, so it passes today. Now take a vazao of -0.5. The check valor.compareTo(BigDecimal.ZERO) > 0 is false, so no exception is thrown. With the new rules, both values fail with a "greater than or equal to zero" message. A vazao of 0.5 still fails with the existing agricola.validacao.maiorigual.um key, and a vazao of 0 or an empty vazao still passes.

The file already shows how it expresses a custom numeric rule: a DecimalValidator subclass whose validate method throws FieldValidationException with a message key and the offending value. I follow that pattern, but as one small private static nested class instead of three copies of an anonymous class, because three fields need the same rule. The class lets null through so that NotNullValidator still decides whether the field is required; vazao in particular is allowed to be blank. It also lets zero through, since that is the job of NotZeroValidator where zero is forbidden, and flow rate explicitly accepts zero. It only rejects a value whose signum is negative.

Another option is to give the existing RangeDecimalValidator on tamanhoArea a lower bound next to its max. It probably has such an option, but this file never calls one, and the flow-rate rule cannot be expressed as a plain range anyway: zero is fine, (0, 1) is not, and everything from one upward is fine. Reusing one explicit validator keeps the three fields consistent and keeps me on methods I know exist.

The flow-rate rule stays in its anonymous class. I only chain the new check in front of it, with the same add call the other fields use. A negative value is then reported as negative rather than as "must be at least one". That message would be misleading, since zero is acceptable. The two checks do not overlap: the range check never fires for negatives, and the sign check never fires for values between zero and one. So no value that passes today is newly rejected except the negatives. The Portuguese comment above the flow-rate registration has to say that the value cannot be negative either.

For the applied size, I add the check to the first registration, the one that also sets the value, after NotNullValidator and NotZeroValidator. The later RangeDecimalValidator is still added to the same field. The comment explaining the cap needs one more sentence. With a null paa the cap stays null and there is no upper bound, but the lower bound of zero now applies whatever paa or the override say. Dosage gets the same check after its NotZeroValidator.

The new message key is agricola.validacao.maiorigual.zero. It mirrors the existing agricola.validacao.maiorigual.um, with the value passed as the argument the same way. It probably still has to be added to the message bundles next to the "um" variant, or users would see the raw key. That is the one thing outside this class the change depends on.

The class header comment describes the rules, so it has to be updated. It currently says the size and dosage must be non-zero and that the flow rate is rejected only strictly between zero and one. Both statements become incomplete. I keep its wording and add the non-negative requirement for all three fields. Nothing else changes. The product checks, the area cap with its setTamanhoAreaTotal override, the unit check and both date checks stay exactly as registered. No public method changes its name or signature.

One edge case is the override itself. If a caller passes a negative value to setTamanhoAreaTotal, every positive size would already fail the cap today whenever paa is not null. Guarding the setter would add an exception callers do not get now, so I leave it alone. Another edge case is BigDecimal scale: using signum rather than comparing to a zero with a particular scale means -0.00 counts as zero and is left to NotZeroValidator, while -0.01 is rejected.

A test should pin down several cases. A tamanhoArea of -5 with a paa size of 50 fails on the tamanhoArea field with the new key. A dosagem of -2 fails on dosagem. A vazao of -0.5 fails on vazao with the new key and not with maiorigual.um. A vazao of 0.5 still fails with maiorigual.um. A vazao of null, 0 or 1 passes. A tamanhoArea of 20 with an override of 20 still passes, and 21 still fails the cap.

@@ -1,9 +1,9 @@
 /*
  * Validates a product application. On top of the inherited checks, it requires the area, the date,
- * a non-zero applied size, the unit and a non-zero dosage. It caps the applied size by an area
- * limit, bounds the date by the current time, and rejects a flow rate strictly between zero and
- * one. The limit can be set beforehand through setTamanhoAreaTotal; otherwise it comes from the
- * application's project area.
+ * a non-zero, non-negative applied size, the unit and a non-zero, non-negative dosage. It caps the
+ * applied size by an area limit, bounds the date by the current time, and rejects a flow rate that
+ * is negative or strictly between zero and one. The limit can be set beforehand through
+ * setTamanhoAreaTotal; otherwise it comes from the application's project area.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.validacao;
 
@@ -57,10 +57,11 @@
 		}
 		this.get("projetoAgricolaArea").add(new NotNullValidator()).value(produtoAplicacao.getProjetoAgricolaArea());
 		this.get("data").add(new NotNullValidator()).value(produtoAplicacao.getData());
-		this.get("tamanhoArea").add(new NotNullValidator()).add(new NotZeroValidator()).value(produtoAplicacao.getTamanhoArea());
+		this.get("tamanhoArea").add(new NotNullValidator()).add(new NotZeroValidator()).add(new NaoNegativoValidator()).value(produtoAplicacao.getTamanhoArea());
 
 		// With a null paa the cap stays null. Otherwise the caller's value wins: with no override
 		// and an area size of 50, the cap is 50, while an override of 20 gives a cap of 20.
+		// The lower bound of zero registered above applies whatever the cap turns out to be.
 		if (paa != null) {
 			if(tamanhoArea != null){
 				tamanhoAreaMaximo = tamanhoArea;
@@ -73,11 +74,11 @@
 		this.get("tamanhoArea").add(new RangeDecimalValidator().max(tamanhoAreaMaximo));
 
 		this.get("unidadeMedida").add(new NotNullValidator("standard.agricola.mensagem.aviso.nenhumaunidademedida")).value(produtoAplicacao.getUnidadeMedida());
-		this.get("dosagem").add(new NotNullValidator()).add(new NotZeroValidator()).value(produtoAplicacao.getDosagem());
+		this.get("dosagem").add(new NotNullValidator()).add(new NotZeroValidator()).add(new NaoNegativoValidator()).value(produtoAplicacao.getDosagem());
 		this.get("data").add(new RangeDateValidator().max(new Date())).value(produtoAplicacao.getData());
 
-		/* Vazão pode ficar em branco; se informada, não pode estar entre zero e um */
-		this.get("vazao").add(new DecimalValidator() {
+		/* Vazão pode ficar em branco; se informada, não pode ser negativa nem estar entre zero e um */
+		this.get("vazao").add(new NaoNegativoValidator()).add(new DecimalValidator() {
 			@Override
 			public void validate(BigDecimal valor) throws FieldValidationException {
 				if (valor != null) {
@@ -88,4 +89,17 @@
 			}
 		}).value(produtoAplicacao.getVazao());
 	}
+
+	/**
+	 * Rejects a negative quantity. A null value passes, so the field's own NotNullValidator decides
+	 * whether it is required, and zero passes, so NotZeroValidator decides whether zero is allowed.
+	 */
+	private static final class NaoNegativoValidator extends DecimalValidator {
+		@Override
+		public void validate(BigDecimal valor) throws FieldValidationException {
+			if (valor != null && valor.signum() < 0) {
+				throw new FieldValidationException("agricola.validacao.maiorigual.zero", valor);
+			}
+		}
+	}
 }
